Only paths can be drawn with a brush today. Lines, arcs, circles and ovals accept nothing but a solid colour, and none of them take an alpha or a colour filter. A gradient or shader fill therefore has to be built as a path by hand, even for the simplest shapes. Each of these four shapes should also be drawable with a brush, an alpha, a colour filter and a blend mode, just as paths are. The existing solid-colour calls must keep behaving exactly as they do now, because other parts of the program rely on them.

The scope draws everything through two shared paints, fillPaint and strokePaint. How a paint is prepared depends on the call. c0 goes through applyBrushPaint, which picks the paint from the style, lets the brush apply itself through applyTo with the given alpha and O(), and then settles the colour filter, blend mode and bitmap filtering. d, I and d0 go through setupPaint, which accepts only a packed colour and a blend mode. It clears the shader and colour filter and never touches alpha. v bypasses both: it grabs strokePaint itself and repeats the colour, shader, filter and blend-mode block inline before setting width, miter, cap and join.

Only the path primitive can carry a shader, a partial alpha or a colour filter. For an arc, a circle or an oval the canvas calls are already there (cubicTo with the rectangle and angles, drawCircle, drawOval). What is missing is a way to hand them a brush-configured paint. For a line there is a further obstacle: getPaint would expect a Stroke style, while v configures its own hard-coded stroke settings.

I want one brush-based entry point per primitive, each mirroring the parameter list of c0: brush, alpha, style where a style makes sense, colour filter and blend mode. I am not changing the existing solid-colour signatures. d, I, d0 and v implement the interface, and setupPaint is called from elsewhere with a scope, a colour, a style and blend mode 3, so all of these stay as they are. The new methods are additions without @Override, named drawBrushArc, drawBrushLine, drawBrushCircle and drawBrushOval. The names are distinct enough not to collide with whatever the interface declares.

The arc, circle and oval variants are simple. applyBrushPaint already does exactly what they need, so the arc and oval unpack their rectangle the same way d and d0 do, and each one passes the paint from applyBrushPaint to the same canvas call. With topLeft (10, 20), size (30, 40) and a gradient brush, drawBrushOval calls drawOval with 10, 20, 40, 60. The fill or stroke paint comes from the style, and the shader is whatever the brush installs. Today the closest option is d0 with a single colour, and it always ends with the shader cleared.

The line needs more care, and the present structure gets in the way. v's stroke handling is fused with its colour handling in one inline block. A brush line needs the stroke half (width, miter 4, cap 0, join 0) without the colour half. The brush half is locked inside applyBrushPaint after its getPaint call. I split both apart. The lazy creation of each shared paint moves into obtainFillPaint and obtainStrokePaint. The line-specific stroke settings move into a static applyLineStroke. The solid-colour block moves into a static applyColor. Everything applyBrushPaint does after choosing its paint moves into an instance method, applyBrush, which takes the paint as an argument.

I considered a lighter route: build a Stroke from the width and run the line through applyBrushPaint. Nothing in this class constructs a Stroke, and I do not want to guess its constructor. Keeping the line on its own stroke helper also preserves the present contract of v, where width, miter, cap and join are always forced to line defaults. Copying v's inline block once more for the brush line would have been the other obvious route. It would leave three near-identical colour/shader/filter/blend blocks in one class, and the next change to paint preparation would have to hit all of them.

With these pieces in place, v becomes: obtain the stroke paint, applyColor with blend mode 3, applyLineStroke, drawLine. drawBrushLine becomes: obtain the stroke paint, applyLineStroke, applyBrush, drawLine. setupPaint becomes getPaint followed by applyColor. applyBrushPaint becomes getPaint followed by applyBrush. getPaint itself uses the two obtain helpers instead of its inline creation blocks. The Stroke branch still copies width, cap, miter and join only when they differ.

The existing calls must stay unchanged, so I check them closely. For v with a colour and strokeWidth 2, the same setters fire under the same conditions as before. The colour is set if the converted current colour differs. The shader is cleared if present and the filter is cleared if non-null. The blend mode is set to 3 if different. Width goes to 2, miter to 4, cap and join to 0 when they differ, and filterBitmap is turned on. Only the order changes: filterBitmap is now checked together with the colour group, before the stroke group instead of after it. These are independent properties on the paint, so the resulting state before drawLine is identical. setupPaint still returns the paint from getPaint(style) with the same fields adjusted, so a caller passing a style and 3 gets the same object in the same state.

applyBrushPaint keeps its exact semantics. A non-null brush still calls applyTo(alpha, O(), paint). A null brush still clears the shader, resets the colour to BuildVersions.DEFAULT_COLOR and sets alpha when the stored byte over 255 differs from the requested value. The colour filter is still replaced whenever it differs, including a change back to null, and the blend mode and filterBitmap follow as before. The comment about the 127 versus 0.5 comparison moves with the code and stays true.

drawBrushLine with a null brush follows the same default branch. With alpha 0.5 it gives the stroke paint the default colour and calls setAlpha2(0.5) whenever the stored byte does not divide to exactly 0.5. Each pass sees a stored 127 and calls again, exactly as paths do today. A line drawn later through v resets the colour with applyColor but leaves that alpha in place. This is no worse than today: v never touched alpha, and it could already inherit one left on strokePaint by an earlier c0 with a Stroke style. Any colour filter the brush line installs is removed by v's applyColor, and any shader is cleared there too, so solid lines still come out solid.

The stroke paint is shared between Stroke-styled draws and lines, so it can be left in a new combination of states. A brush line leaves a shader and possibly a filter on strokePaint. A following d or d0 with a Stroke style passes through setupPaint, which clears both. A following c0 passes through applyBrush, which replaces them. The shared-paint comment in the file header still holds. I extend the header to say that the four primitives can now also be drawn with a brush, and that the line methods rather than v alone apply the selective updates.

Shader sizing stays on O(), as it does for paths. A gradient on a circle is therefore laid out across the scope's size, not the circle's bounds. That is consistent with c0, and changing it would make brushes behave differently by primitive. The new methods read drawParams.canvas on every call like the rest of the class, so replacing drawParams' fields still redirects them.

Tests should pin down a few things. v, I, d, d0 and setupPaint must leave the paint in the same colour, shader, filter, blend-mode, stroke and filterBitmap state as before. Each brush variant must reach the right canvas call with the unpacked edges. For topLeft (10, 20) and size (30, 40) that means drawOval and cubicTo receive 10, 20, 40, 60. A brush line must force width, miter 4, cap 0 and join 0 even after a Stroke draw set other values. A null brush must give the default colour at the requested alpha. Finally, a brush line followed by v must leave no shader or colour filter on the stroke paint.

@@ -1,10 +1,12 @@
 /*
  * Draws paths, arcs, lines, circles, ovals and images onto the canvas held in drawParams, setting
- * up a Paint for each call. Every draw method uses one of two cached paints, fillPaint or
- * strokePaint, which are created lazily. setupPaint, applyBrushPaint or v then rewrites only the
- * colour, shader, colour filter, blend mode and bitmap filtering that differ from the wanted
- * values. Both paints are shared and changed on every call, so a returned paint reflects only the
- * latest call. Until drawParams is changed, drawing goes to EmptyCanvas.INSTANCE with size 0.
+ * up a Paint for each call. Lines, arcs, circles and ovals can be drawn either with a solid colour
+ * or, like paths, with a brush at a given alpha, colour filter and blend mode. Every draw method
+ * uses one of two cached paints, fillPaint or strokePaint, which are created lazily. setupPaint,
+ * applyBrushPaint or the line methods then rewrite only the colour, shader, colour filter, blend
+ * mode and bitmap filtering that differ from the wanted values. Both paints are shared and
+ * changed on every call, so a returned paint reflects only the latest call. Until drawParams is
+ * changed, drawing goes to EmptyCanvas.INSTANCE with size 0.
  */
 package unnamed;
 
@@ -84,6 +86,30 @@
         canvas.cubicTo(left, top, right, bottom, startAngle, sweepAngle, paint);
     }
 
+    /**
+     * Draws the same arc as d, but with a brush instead of a solid colour. The edges are unpacked
+     * as in d, and style, alpha, colorFilter and blendMode shape the paint as they do for c0.
+     */
+    public final void drawBrushArc(
+            BaseFeature brush,
+            float startAngle,
+            float sweepAngle,
+            long topLeft,
+            long size,
+            float alpha,
+            BaseFeature style,
+            ColorFilterHolder colorFilter,
+            int blendMode
+    ) {
+        CanvasOps canvas = this.drawParams.canvas;
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
+        float right = left + Float.intBitsToFloat((int) (size >> 32));
+        float bottom = top + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        LightController paint = this.applyBrushPaint(brush, style, alpha, colorFilter, blendMode);
+        canvas.cubicTo(left, top, right, bottom, startAngle, sweepAngle, paint);
+    }
+
     @Override
     public final void q(CanvasTransform image, long topLeft, long size, float alpha, ColorFilterHolder colorFilter) {
         // A null brush sends applyBrushPaint down its default-colour branch. The image is then
@@ -96,56 +122,120 @@
         CanvasOps canvas = this.drawParams.canvas;
         // Uses the shared stroke paint directly rather than through getPaint. Width, miter, cap
         // and join are therefore set here, replacing any Stroke settings left by an earlier call.
+        LightController paint = this.obtainStrokePaint();
+        applyColor(paint, color, 3);
+        applyLineStroke(paint, strokeWidth);
+        canvas.drawLine(start, end, paint);
+    }
+
+    /**
+     * Draws a line from start to end with a brush. Like v it uses the shared stroke paint directly
+     * and forces the line stroke settings. The brush, alpha, colorFilter and blendMode are then
+     * applied as applyBrushPaint applies them, so a null brush draws in the default colour.
+     */
+    public final void drawBrushLine(
+            BaseFeature brush,
+            long start,
+            long end,
+            float strokeWidth,
+            float alpha,
+            ColorFilterHolder colorFilter,
+            int blendMode
+    ) {
+        CanvasOps canvas = this.drawParams.canvas;
+        LightController paint = this.obtainStrokePaint();
+        applyLineStroke(paint, strokeWidth);
+        this.applyBrush(paint, brush, alpha, colorFilter, blendMode);
+        canvas.drawLine(start, end, paint);
+    }
+
+    /**
+     * Sets the stroke width, a miter of 4 and cap and join 0 on the paint, changing only the
+     * values that differ.
+     */
+    private static void applyLineStroke(LightController paint, float strokeWidth) {
+        Paint reference = (Paint) paint.target;
+        if (reference.getStrokeWidth() != strokeWidth) {
+            reference.setStrokeWidth(strokeWidth);
+        }
+        if (reference.getStrokeMiter() != 4.0f) {
+            reference.setStrokeMiter(4.0f);
+        }
+        if (paint.getCapMode() != 0) {
+            paint.setStrokeCap2(0);
+        }
+        if (paint.getJoinMode() != 0) {
+            paint.setStrokeJoin2(0);
+        }
+    }
+
+    @Override
+    public final void I(float radius, long color, long center) {
+        BaseFeature fill = ViewAnimationHelper.FILL;
+        this.drawParams.canvas.drawCircle(radius, center, setupPaint(this, color, fill, 3));
+    }
+
+    /**
+     * Draws a circle with a brush. Unlike I, the caller chooses the style, so the circle can also
+     * be stroked.
+     */
+    public final void drawBrushCircle(
+            BaseFeature brush,
+            float radius,
+            long center,
+            float alpha,
+            BaseFeature style,
+            ColorFilterHolder colorFilter,
+            int blendMode
+    ) {
+        this.drawParams.canvas.drawCircle(radius, center, this.applyBrushPaint(brush, style, alpha, colorFilter, blendMode));
+    }
+
+    @Override
+    public final void d0(long color, long topLeft, long size, BaseFeature style, int blendMode) {
+        // Same unpacking as d: the edges are topLeft plus size, and the caller's style and
+        // blendMode pick and configure the paint.
+        this.drawParams.canvas.drawOval(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)), setupPaint(this, color, style, blendMode));
+    }
+
+    /**
+     * Draws the same oval as d0, but with a brush at the given alpha and colour filter instead of
+     * a solid colour.
+     */
+    public final void drawBrushOval(
+            BaseFeature brush,
+            long topLeft,
+            long size,
+            float alpha,
+            BaseFeature style,
+            ColorFilterHolder colorFilter,
+            int blendMode
+    ) {
+        float left = Float.intBitsToFloat((int) (topLeft >> 32));
+        float top = Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL));
+        float right = left + Float.intBitsToFloat((int) (size >> 32));
+        float bottom = top + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        this.drawParams.canvas.drawOval(left, top, right, bottom, this.applyBrushPaint(brush, style, alpha, colorFilter, blendMode));
+    }
+
+    private LightController obtainFillPaint() {
+        LightController paint = this.fillPaint;
+        if (paint == null) {
+            paint = EnumEntriesFactory.create();
+            paint.setStyle2(0);
+            this.fillPaint = paint;
+        }
+        return paint;
+    }
+
+    private LightController obtainStrokePaint() {
         LightController paint = this.strokePaint;
         if (paint == null) {
             paint = EnumEntriesFactory.create();
             paint.setStyle2(1);
             this.strokePaint = paint;
         }
-        int BLEND_MODE = 3;
-
-        Paint reference = (Paint) paint.target;
-        if (!ColorEquality.areEqual(ErrorLogger3.colorToLong(reference.getColor()), color)) {
-            paint.setColor2(color);
-        }
-        if ((Shader) paint.context != null) {
-            paint.setShader2(null);
-        }
-        if (!ValueUtils.nullSafeEquals((ColorFilterHolder) paint.host, null)) {
-            paint.setColorFilter2(null);
-        }
-        if (paint.mode != BLEND_MODE) {
-            paint.setBlendMode(BLEND_MODE);
-        }
-        if (reference.getStrokeWidth() != strokeWidth) {
-            reference.setStrokeWidth(strokeWidth);
-        }
-        if (reference.getStrokeMiter() != 4.0f) {
-            reference.setStrokeMiter(4.0f);
-        }
-        if (paint.getCapMode() != 0) {
-            paint.setStrokeCap2(0);
-        }
-        if (paint.getJoinMode() != 0) {
-            paint.setStrokeJoin2(0);
-        }
-        if (!reference.isFilterBitmap()) {
-            reference.setFilterBitmap(true);
-        }
-        canvas.drawLine(start, end, paint);
-    }
-
-    @Override
-    public final void I(float radius, long color, long center) {
-        BaseFeature fill = ViewAnimationHelper.FILL;
-        this.drawParams.canvas.drawCircle(radius, center, setupPaint(this, color, fill, 3));
-    }
-
-    @Override
-    public final void d0(long color, long topLeft, long size, BaseFeature style, int blendMode) {
-        // Same unpacking as d: the edges are topLeft plus size, and the caller's style and
-        // blendMode pick and configure the paint.
-        this.drawParams.canvas.drawOval(Float.intBitsToFloat((int) (topLeft >> 32)), Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)), Float.intBitsToFloat((int) (topLeft >> 32)) + Float.intBitsToFloat((int) (size >> 32)), Float.intBitsToFloat((int) (topLeft & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (size & 0xFFFFFFFFL)), setupPaint(this, color, style, blendMode));
+        return paint;
     }
 
     /**
@@ -155,20 +245,9 @@
      */
     public final LightController getPaint(BaseFeature brush) {
         if (ValueUtils.nullSafeEquals(brush, ViewAnimationHelper.FILL)) {
-            LightController paint = this.fillPaint;
-            if (paint == null) {
-                paint = EnumEntriesFactory.create();
-                paint.setStyle2(0);
-                this.fillPaint = paint;
-            }
-            return paint;
+            return this.obtainFillPaint();
         } else if (brush instanceof Stroke) {
-            LightController paint = this.strokePaint;
-            if (paint == null) {
-                paint = EnumEntriesFactory.create();
-                paint.setStyle2(1);
-                this.strokePaint = paint;
-            }
+            LightController paint = this.obtainStrokePaint();
 
             Stroke stroke = (Stroke) brush;
             Paint reference = (Paint) paint.target;
@@ -195,6 +274,15 @@
         // Resets the paint to a plain colour by clearing the shader and the colour filter, so
         // state left by an earlier brush or image draw does not carry into this one.
         LightController updatedPaint = scope.getPaint(style);
+        applyColor(updatedPaint, color, blendMode);
+        return updatedPaint;
+    }
+
+    /**
+     * Turns the paint into a plain colour: sets the colour and blend mode, clears the shader and
+     * colour filter and turns on bitmap filtering, changing only what differs.
+     */
+    private static void applyColor(LightController updatedPaint, long color, int blendMode) {
         Paint paint = (Paint) updatedPaint.target;
         if (!ColorEquality.areEqual(ErrorLogger3.colorToLong(paint.getColor()), color)) {
             updatedPaint.setColor2(color);
@@ -211,7 +299,6 @@
         if (!paint.isFilterBitmap()) {
             paint.setFilterBitmap(true);
         }
-        return updatedPaint;
     }
 
     public final LightController applyBrushPaint(
@@ -224,6 +311,21 @@
         // Style picks and shapes the paint; brush, alpha and colorFilter then decide what it
         // paints with.
         LightController updatedPaint = this.getPaint(style);
+        this.applyBrush(updatedPaint, brush, alpha, colorFilter, blendMode);
+        return updatedPaint;
+    }
+
+    /**
+     * Applies the brush (or the default colour when brush is null) at the given alpha, then the
+     * colour filter, blend mode and bitmap filtering, to a paint that is already shaped.
+     */
+    private void applyBrush(
+            LightController updatedPaint,
+            BaseFeature brush,
+            float alpha,
+            ColorFilterHolder colorFilter,
+            int blendMode
+    ) {
         Paint androidPaint = (Paint) updatedPaint.target;
         if (brush != null) {
             brush.applyTo(alpha, O(), updatedPaint);
@@ -254,6 +356,5 @@
         if (!androidPaint.isFilterBitmap()) {
             androidPaint.setFilterBitmap(true);
         }
-        return updatedPaint;
     }
 }
